The queue page can show the wrong order. If a queue update arrives while the page's view does not exist, or the view is created again later, the page lists every song in library order instead of the order they play in. The page should always show the last queue it was given.

Today `updateQueue` returns at once when `adapter` is null, which means the ids are thrown away whenever the view is not there. When the view is created, `onViewCreated` fills `queue` from all of `PlayerState.songs` in their stored order. That matches the class comment, which says the view starts from PlayerState. It works for the track and play state, because `onViewCreated` reads those from PlayerState directly. It does not work for the queue, because PlayerState.songs only holds the songs, not the order they play in. The panel passes that order as a `long[]` of ids, probably a shuffled one. The second page of a pager is probably created lazily and destroyed when off screen, so losing that update is a realistic case, not a corner one.

The fix is to remember the last ids the panel sent, even when no view exists yet. Both `onViewCreated` and `updateQueue` then build the list through one shared routine, so the two paths cannot drift apart. If no ids have ever arrived, the routine keeps today's fallback of all of PlayerState.songs. I could instead have the panel resend the queue once the page is created, but the class comment already makes the fragment responsible for starting from known state. Keeping the ids here also fits how `updateTrack` and `setPlaying` are tolerated before the view exists.

Here is an example. Say PlayerState.songs holds A (id 1), B (id 2) and C (id 3), and `updateQueue(new long[]{3, 1, 2})` arrives before the queue view exists. Today the call is dropped, and the page later shows A, B, C. With the change the page shows C, A, B. Ids missing from PlayerState.songs are still skipped, as before. A configuration change recreates the fragment, so the stored ids are null again and the page falls back to library order, which is no worse than now.

A test should send ids before the view is created and check the adapter's order after creation. It should also check that a later `updateQueue` still replaces the list in place. The class comment and the `updateQueue` comment need to say that the queue order is kept.

@@ -24,8 +24,9 @@
 
 /**
  * The player's second page: the current song's art and title, whether it plays, and the queue.
- * PlayerPanelFragment calls in on each change; calls made before the view exists are dropped,
- * because the view starts from PlayerState.
+ * PlayerPanelFragment calls in on each change; track and play state calls made before the view
+ * exists are dropped, because the view starts from PlayerState. The queue order is kept, since
+ * PlayerState.songs holds the songs but not the order they play in.
  */
 public class QueueFragment extends Fragment {
 
@@ -34,6 +35,7 @@
     private ImageView playStateImage;
     private ThemeGradients gradients;
     private final List<Song> queue = new ArrayList<>();
+    private long[] queueIds;
     private SongAdapter adapter;
 
     public static QueueFragment newInstance() {
@@ -53,8 +55,7 @@
         playStateImage = view.findViewById(R.id.queuePlayState);
         gradients = new ThemeGradients(getActivity(), true);
 
-        queue.clear();
-        queue.addAll(PlayerState.songs);
+        fillQueue();
         // No select listener: the queue is shown, not played from.
         adapter = new SongAdapter(getActivity(), queue, null);
         RecyclerView queueList = view.findViewById(R.id.queueList);
@@ -94,11 +95,22 @@
 
     /**
      * Shows the songs of PlayerState.songs with these ids, in the order of the ids.
+     * The ids are kept, so a view created later shows the same order.
      */
     public void updateQueue(long[] ids) {
+        queueIds = ids;
         if (adapter == null) return;
+        fillQueue();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillQueue() {
         queue.clear();
-        for (long songId : ids) {
+        if (queueIds == null) {
+            queue.addAll(PlayerState.songs);
+            return;
+        }
+        for (long songId : queueIds) {
             for (Song song : PlayerState.songs) {
                 if (song.getId() == songId) {
                     queue.add(song);
@@ -106,6 +118,5 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
